The team result filler builds the target of a team row twice. The my-teams icon gets a participant that reads the id and sport from the row's model. The click handler then reads the same two values from the model again to build the participant page. Nothing ties the two together, so a later change to how a team's id or sport is taken could reach one path and not the other. I want the icon and the row tap to take their team from one place, so the two cannot drift apart. No row should behave differently.

Today `fillHolder` does three things after the base filler has run. It sets the favourite flag on `holder.myTeamsIconView`. It hands the icon an anonymous `MyTeamsParticipant` whose `getId` returns `model.getParticipantId()` and whose `getSportId` returns `model.getSportId()`. When a navigator exists, it sets a click listener on the row root. That listener builds a `ParticipantPage` from `model.getSportId()` and `model.getParticipantId()`, read straight from the model again. So the mapping from a team search item to "which participant this row is about" is spelled out twice, in two different shapes, and nothing keeps them in line.

That is the weakness I want gone. The icon and the page must always agree on the team. If the id source changes in only one of the two places, the star would track one team while the tap opens another, and no compiler would notice. The anonymous class inside `fillHolder` also makes the method longer than its job needs, and the comment explaining it sits in the middle of the binding code.

My plan is to move the participant construction into a small private static factory that takes the team model and returns the same anonymous `MyTeamsParticipant` as before. `fillHolder` then creates that participant once, gives it to the icon, and passes it to a second static helper. That helper returns the click listener, which builds the `ParticipantPage` from `participant.getSportId()` and `participant.getId()`. The page is now derived from the very object the icon holds, so there is one mapping instead of two. The listener type is `View.OnClickListener`, which needs an `android.view.View` import. `getRoot()` is probably an Android view, since the current lambda is already accepted by its `setOnClickListener`.

I considered a named nested class implementing `MyTeamsParticipant` instead of a factory method. From this file alone I cannot be sure whether `MyTeamsParticipant` is an interface or an abstract class. The existing anonymous instantiation works for both, so keeping it inside a factory is the safer way to get the same structure. I also considered copying id and sport into final fields at fill time. That would change behaviour: the current participant reads the model on every getter call. The listener also reads the model at click time, not at bind time. I keep both lazy. The factory's doc comment now carries the explanation that used to sit inline, so no comment goes stale.

Ordering and arguments stay exactly as they are. Take a team item whose participant id is "abc" and whose sport id is 1. Today the icon's participant answers "abc" and 1, and a tap calls `navigateWithinAppTo(new ParticipantPage(1, "abc"))`. Afterwards the icon's participant answers "abc" and 1 through the same model calls. A tap calls `participant.getSportId()` and `participant.getId()`, which forward to the same model getters, so it again builds `ParticipantPage(1, "abc")`. The sport id still goes first and the participant id second.

When the filler is built through the one-argument constructor, as the search result list does, `navigator` is null and no listener is set, exactly as now. The `navigator != null` check stays in `fillHolder`. The helper receives the navigator as a parameter, so nullability is settled at the call site and the static helper needs no field access. A recycled holder filled by a navigator-less filler still keeps whatever listener it had before. That is today's behaviour and outside this task, so I leave it alone. The favourite flag handling and the `setIsMyFavorite` semantics are untouched.

Nothing outside this class needs to change. The public constructors, `setIsMyFavorite` and `fillHolder` keep their signatures. The new helpers are private and static, so neither the result list that sets the favourite flag nor the adapter factory that passes a navigator can tell the difference.

A test should fill a holder with a stubbed team model and check that the icon's participant reports the model's id and sport. It should also check that clicking the row root passes a `ParticipantPage` with the same sport and id to the navigator. A second check should change the model's values after filling and confirm that both the icon's participant and the click follow the new values, which pins down the lazy reads. With the one-argument constructor, the test should confirm that no click listener is installed.

@@ -8,6 +8,7 @@
 package eu.ralravik.RalraVik_cz.view.search.participant;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -42,14 +43,13 @@
         this.navigator = navigator;
     }
 
-    @Override
-    public void fillHolder(Context context, ParticipantResultItemHolder holder, SearchItem.Participant.Team model) {
-        baseInfoFiller.fillHolder(context, holder, model);
-
-        holder.myTeamsIconView.setIsMyFavorite(isMyFavorite);
-        // The anonymous participant reads id and sport from the captured model on each call to its
-        // getters.
-        holder.myTeamsIconView.setParticipant(new MyTeamsParticipant() {
+    /**
+     * Builds the participant of a team row. Id and sport are read from the captured model on each
+     * call to the getters, and the row's participant page is opened from the same participant, so the
+     * my-teams icon and the tap always refer to the same team.
+     */
+    private static MyTeamsParticipant createParticipant(SearchItem.Participant.Team model) {
+        return new MyTeamsParticipant() {
             @Override
             public String getId() {
                 return model.getParticipantId();
@@ -59,12 +59,25 @@
             public int getSportId() {
                 return model.getSportId();
             }
-        });
+        };
+    }
+
+    private static View.OnClickListener createOpenPageListener(Navigator navigator, MyTeamsParticipant participant) {
+        return view -> navigator.navigateWithinAppTo(new ParticipantPage(
+                participant.getSportId(), participant.getId()
+        ));
+    }
+
+    @Override
+    public void fillHolder(Context context, ParticipantResultItemHolder holder, SearchItem.Participant.Team model) {
+        baseInfoFiller.fillHolder(context, holder, model);
+
+        holder.myTeamsIconView.setIsMyFavorite(isMyFavorite);
+        MyTeamsParticipant participant = createParticipant(model);
+        holder.myTeamsIconView.setParticipant(participant);
 
         if (navigator != null) {
-            holder.getRoot().setOnClickListener(view -> navigator.navigateWithinAppTo(new ParticipantPage(
-                    model.getSportId(), model.getParticipantId()
-            )));
+            holder.getRoot().setOnClickListener(createOpenPageListener(navigator, participant));
         }
     }
 }
